A successful POST returns its response body decoded with the device's default charset, even when the server's Content-Type header names a different one. A reply declared as EUC-KR or ISO-8859-1 therefore reaches the caller with its non-ASCII characters replaced or garbled, and nothing signals that the text is damaged.

Decode the body with the charset the response declares. The parameter name may be in any letter case and its value may be quoted. When no charset is declared, or the declared one cannot be used on the device, keep today's decoding instead of failing the request.

On a 200 response, post wraps conn.getInputStream() in an InputStreamReader without saying which charset to use. That constructor silently takes the platform default, which on Android is UTF-8. The response already says how its bytes are to be read, in the charset parameter of Content-Type, but nothing here consults that header before turning bytes into characters.

The damage is quiet. InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. The caller gets a normal-looking String from a successful call, and the original bytes are gone by then, so no caller can repair the text afterwards. The fix has to sit where the reader is built, because that is the last point where both the bytes and the header are available.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1", which is the word "café". Under UTF-8, E9 opens a three-byte sequence that never arrives, so the present line yields "caf" followed by U+FFFD. With the declared charset the same bytes give "café". Korean text shows it more harshly: C7 D1 B1 DB declared as EUC-KR is "한글", but read as UTF-8 it becomes U+FFFD, then U+0471 from the accidental pair D1 B1, then U+FFFD again. With EUC-KR passed to the reader, it comes back as the two intended characters.

One alternative is to hard-code UTF-8 in the reader. That makes the choice explicit, but on Android it is the same choice as today, and it still ignores what the server says. Guessing the charset from the bytes is worse, since short replies give little to guess from and a wrong guess would be hard to explain. The header is the server's own statement, so I follow it, and only it.

Getting the value out of the header takes more care than a search for "charset=". Parameter names are case-insensitive, so "Charset=utf-8" must count. The value may be a quoted string, as in charset="utf-8", and the quotes must not reach Charset.forName, which would reject them as an illegal name. Spaces commonly follow the semicolon, so both name and value are trimmed.

A plain split on semicolons would also be wrong when another parameter holds one inside quotes. With text/html; title="a;charset=x"; charset=UTF-8, a naive split finds a fake charset of x" before the real one. So I look for the next semicolon outside double quotes, skipping a backslash-escaped character while inside them. The title parameter then stays in one piece, its name does not match, and the following parameter supplies UTF-8. If the header somehow repeats the parameter, the first one wins, which is simple and predictable.

The fallback matters as much as the lookup. A server may name something that is misspelled or that this device has no decoder for, and Charset.forName answers both cases with subclasses of IllegalArgumentException. If that escaped, a reply that arrived with status 200 would turn into an HttpStatusException with code -1, because any failure along the way reaches the caller that way. A request that succeeds today would start failing over a cosmetic header mistake. I catch it next to the lookup, log the name, and use Charset.defaultCharset(), which is what the one-argument reader uses now.

The same default applies when the header is absent, so that getContentType() returns null, or when it has no charset parameter, as with a bare "application/json". Those replies decode exactly as they do today. An empty value, "charset=", is not a legal charset name either and takes the same fallback route. I do not try to tolerate single quotes around the name; such a value simply fails the lookup and falls back.

There is one visible difference to accept. A server that declares ISO-8859-1 but really sends UTF-8 happens to work at present, because the header is ignored, and its accented text would come out wrong once the header is believed. I know that MediaServerManager creates a poster; the Content-Type its server sends still has to be checked before this ships. ASCII-only replies are safe under either of those charsets, since both map those bytes identically.

Reading the header costs no extra round trip. By the time the reader is built, the response code has already been examined, so the headers have arrived. The error branch just above still throws with the real responseCode before any charset is looked at, so non-200 replies are unaffected. The readLine loop is untouched too; it merely receives correctly decoded characters, which also means a UTF-16 reply has its line ends recognised properly instead of being cut in the middle of a character.

I leave the request side alone. The way the body is written is something the server already depends on, and the response's header says nothing about it. The file's opening comment and the Javadoc on post both describe what comes back, so each should state the decoding rule, including the fallback. Otherwise the next reader has to dig the default out of the code.

A test should pin the header handling directly, which is why getResponseCharset is package-visible and takes a plain string: null and "text/html" give the default charset, "text/html; charset=EUC-KR" gives EUC-KR, the upper-case and quoted forms give the same result, the title example gives UTF-8, and an unknown name gives the default without throwing. One test through post, against a local server that returns the four "café" bytes with ISO-8859-1 declared, then proves that the chosen charset actually reaches the reader. The same bytes with no charset declared should still end in U+FFFD on a UTF-8 platform, which fixes the fallback in place.

@@ -2,8 +2,8 @@
  * Sends form-style POST requests and returns the response body as one string. The context passed
  * to the constructor is used only to read the app's version name for the User-Agent header. post
  * builds a key=value&key=value body from the map and writes it, then reads the response only when
- * the status is 200. Any other status, or any failure along the way, reaches the caller as
- * HttpStatusException.
+ * the status is 200, decoding it with the charset that the response declares. Any other status,
+ * or any failure along the way, reaches the caller as HttpStatusException.
  */
 package app.net2;
 
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
 public class HttpPoster {
     private static final String TAG = "hd.b";
+    // Content-Type parameter that names the body's charset; matched in any letter case.
+    private static final String CHARSET_PARAM = "charset";
     private Context context;
 
     public HttpPoster(Context context) {
@@ -48,6 +51,9 @@
      * Returns null for a null url and the joined response lines for status 200; otherwise it
      * throws. Failures before a status is known, such as a timeout or a failed version lookup, use
      * code -1.
+     *
+     * The response is decoded with the charset named in its Content-Type header, or with the
+     * platform default when the header names none or names one that cannot be used here.
      */
     public String post(String url, Map<String, String> params) throws HttpStatusException {
       if(url == null) return null;
@@ -109,7 +115,8 @@
                 throw new HttpStatusException("Http Error", responseCode);
             }
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            Charset charset = getResponseCharset(conn.getContentType());
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             String data = "";
             while((line = in.readLine()) != null) {
@@ -142,4 +149,64 @@
 
         return ret;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header, which may be null. For
+     * example, "text/html; charset=EUC-KR" gives EUC-KR and "text/html" the platform default.
+     */
+    static Charset getResponseCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if(name == null) return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset this device does not have. The
+            // reply itself is fine, so it is still read rather than reported as a failure.
+            Logger2.log(TAG, "Http charset not usable : " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /** Returns the first charset parameter without its quotes, or null if there is none. */
+    private static String findCharsetName(String contentType) {
+        if(contentType == null) return null;
+
+        // The part before the first separator is the media type, not a parameter.
+        int start = nextSeparator(contentType, 0);
+        while(start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if(eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length()-1).trim();
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /** Returns the index of the next ';' outside double quotes, or the length if none is left. */
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for(int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if(quoted && c == '\\') {
+                // a backslash inside quotes escapes the next character
+                i++;
+            }
+            else if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
